The photo list adapter only animates correctly when callers follow its narrow contract exactly. Appending more than one photo before calling the insert helper reports just the last row as new. Replacing the list, or calling the helpers out of step with the list, leaves the RecyclerView believing in a different row count than the adapter returns, which can corrupt the list or crash. The range-change notifications also ask for more rows than exist. The helpers should report exactly what changed. When a change cannot be described as a simple append, removal or update, the list should refresh completely instead.

The adapter holds the caller's list and exposes three helpers that callers use after they change that list. onNewItemInserted adopts the new list and calls notifyItemInserted(list.size() - 1). onItemDeleted calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size()). onNewItemUpdated calls notifyItemChanged(position) and then the same notifyItemRangeChanged(position, list.size()). None of them knows how many rows the RecyclerView was last told about. Each trusts the caller to have made exactly one change of the expected kind.

That trust is where things break. If a caller appends two photos to a list of 3 and then calls onNewItemInserted, the adapter reports one insertion at position 4. The RecyclerView then expects 4 rows, but getItemCount returns 5. If the caller hands over a list of the same length, a single insertion is still reported. The fragments pass the same list they gave the constructor, so the length is the only thing the adapter can measure. The range-change calls have a separate flaw. They pass list.size() as the item count starting from position, so they cover rows past the end of the list unless position is 0. After deleting position 1 from a list of 4, the list holds 3 rows, and the call asks to rebind positions 1 through 3 when only 1 and 2 exist.

My fix is to remember how many rows were last notified, in a private field notifiedCount. The constructor sets it from the initial list size, and the insert and delete helpers update it after notifying, as does every full refresh. With that number each helper can check whether the list moved the way its name says. An insert is any growth past notifiedCount, reported as one range insertion starting at the old count. A delete is valid only if the list is exactly one shorter and the position lies inside the old rows. An update is valid only if the size has not moved. Whenever the check fails, a small private helper calls notifyDataSetChanged and resyncs the count. A full refresh is always consistent with getItemCount, so it is the safe fallback.

I considered diffing the old and new contents. The adapter and its callers share one list object, so by the time a helper runs there is no old contents left to compare against. A diff would need a snapshot copy and some notion of photo identity. I do not want to guess at identity from a class whose fields I am not touching. Counting is enough for the append-at-end, remove-one and update-one patterns the fragments use. Anything else falls back to a full refresh.

Here are the cases worked through. With 3 rows notified, a caller appends one photo and calls onNewItemInserted. Today that notifies insertion at position 3. With the change it calls notifyItemRangeInserted(3, 1), which is the same event, so existing callers see the same animation. If the caller appends two photos instead, today position 4 is reported, while the change reports positions 3 and 4 and the count becomes 5. If the caller passes a list that did not grow, the change refreshes everything instead of inventing an insertion.

For deletion, suppose 4 rows are notified and the caller removes position 1, leaving 3. Today the adapter notifies the removal and then a range change at 1 with count 3. With the change, the removal stays the same, the range change at 1 has count 2, and notifiedCount becomes 3. Removing the last row, position 3, gives a range change at 3 with count 0, which is a no-op. If the caller calls onItemDeleted without having shrunk the list, or with a position at or past the old count, the list refreshes fully.

onNewItemUpdated keeps its two notifications, but the range count becomes list.size() - position. A position outside the list is ignored rather than notified. If the size changed since the last notification, an update cannot explain that, so the list refreshes and the count resyncs. One caller passes lstCrmPhotos.size() - 1, which is in range whenever the list is non-empty, so its call still rebinds that row.

getItemCount still returns list.size(), and the bind and inflate code is untouched. The comments on the insert and delete helpers need to describe the wider behaviour, including the 3-to-5 example and the fallback.

Tests should pin down several things. A single append notifies the old count as the insert position. A multi-append notifies one range covering all the new rows. A non-growing insert call triggers a data-set change. The range-change counts after delete and update never exceed the rows remaining from position. A delete call out of step with the list size triggers a data-set change. After any fallback, a following correct append is again reported as a precise insertion.

@@ -23,6 +23,12 @@
 public class adapterCrmPhoto extends RecyclerView.Adapter<crmPhotoViewHolder> {
     private List<clsCrmPhoto> list;
 
+    /**
+     * Number of rows the RecyclerView was last told about. Callers change the shared list before
+     * calling a notify helper, so this is what lets each helper work out how far the list moved.
+     */
+    private int notifiedCount;
+
 
     /**
      * Passed unchanged to every bound holder, so one listener serves all rows.
@@ -35,6 +41,7 @@
         this.list = list;
         this.RecyclerOnItemClickListener = listener;
         this.activity = activity;
+        this.notifiedCount = list.size();
 
     }
 
@@ -55,27 +62,58 @@
         return list.size();
     }
 
+    /**
+     * Rebinds the row at position and every row after it. If the list size moved since the last
+     * notification the whole list is refreshed; a position outside the list is ignored.
+     */
     public void onNewItemUpdated(int position) {
+        if (list.size() != notifiedCount) {
+            notifyFullRefresh();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         notifyItemChanged(position);
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
-     * Adopts newList and reports only its last index as inserted, so newList must be the old
-     * contents plus one item at the end; going from 3 to 4 items notifies position 3.
+     * Adopts newList and reports every item past the last notified count as inserted at the end,
+     * so one or several appended photos animate in; going from 3 to 4 items notifies position 3,
+     * and from 3 to 5 notifies positions 3 and 4. If newList is not longer than what was last
+     * notified it cannot be an append, and the whole list is refreshed instead.
      */
     public void onNewItemInserted(List<clsCrmPhoto> newList) {
         list = newList;
-        notifyItemInserted(list.size() - 1);
+        int inserted = list.size() - notifiedCount;
+        if (inserted <= 0) {
+            notifyFullRefresh();
+            return;
+        }
+        notifyItemRangeInserted(notifiedCount, inserted);
+        notifiedCount = list.size();
     }
 
     /**
      * Leaves the list alone, so the item must already be gone from the shared list; the range
-     * change lets later rows rebind at their new positions.
+     * change lets later rows rebind at their new positions. If the list did not shrink by exactly
+     * one since the last notification, or position lies outside the old rows, the whole list is
+     * refreshed instead.
      */
     public void onItemDeleted(int position) {
+        if (list.size() != notifiedCount - 1 || position < 0 || position >= notifiedCount) {
+            notifyFullRefresh();
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRangeChanged(position, list.size() - position);
+        notifiedCount = list.size();
+    }
+
+    private void notifyFullRefresh() {
+        notifyDataSetChanged();
+        notifiedCount = list.size();
     }
 
 }
